Deleting a pension tariff gives the caller no answer. When the given id matches no row, the call ends exactly as it does when a row is removed, so a stale or wrong id passes unnoticed. There is also no way to delete several tariffs together: each one costs its own statement.

Deleting one tariff should tell the caller how many rows were removed. It should also be possible to hand over a collection of tariffs, have them deleted on the same connection, and get the total back. Existing callers that ignore the outcome must keep working unchanged.

The class exists to delete tariff rows by id, and today `deleteByPk` is declared `void`. It prepares the statement, binds the id, runs it, writes a debug line and returns. The comment above that debug line admits the gap itself: the message is written after an error-free execution and does not show whether any row matched the id. The information is lost at that point, and nothing a caller does afterwards with this object brings it back.

The cause is the way the statement is run. The delete goes through `ps.executeQuery()`, which in JDBC is meant for statements that produce a result set. A delete produces an update count instead, so the present code receives a `ResultSet` that holds nothing of use, never reads it, and only closes it in the `finally` block. It probably works because the Oracle driver tolerates it, but the one useful fact, the number of rows affected, is never asked for.

So the first step is to run the delete with `executeUpdate()` and return its result. That is the call JDBC defines for this kind of statement, and it gives the count directly. Once it is in place, the `rst` variable, its close block and the `ResultSet` import have no purpose left, and they go as a consequence of the change and not as a separate tidy-up.

Take a tariff with id 42 that exists. Under the present lines `deleteByPk` removes it and returns nothing. Under the new lines it removes it and returns 1. Now take id 43 with no matching row. Today the call also completes normally and returns nothing, which the caller cannot tell apart from the first case. With the new lines it returns 0. I keep this as a plain number and do not throw for 0, because a missing row is not an error today and an exception would alter what existing callers get.

I could leave `deleteByPk` as `void` and put a second single-row method beside it that returns the count. That would leave two methods doing the same work, with the less useful one holding the obvious name. Changing the return type from `void` to `int` is source compatible for anyone who calls the method as a statement. `ConfiguracionAdministradorasMngr` does just that: it builds the DAO from its own connection and calls `deleteByPk` with the tariff to eliminate, using no result. That line compiles and behaves as before. Classes compiled against the old signature have to be rebuilt, which is the normal case when the program is built as a whole.

The second part is deleting several tariffs. Today a caller with three of them must call `deleteByPk` three times, and each call prepares and closes its own statement for identical SQL. I add `deleteByPks`, which takes a `Collection` of `PensionAdmTarifaVO`, prepares `SQL_DEL_BY_PK` once, then binds and executes it for every element while adding up the counts. The existing `bindDeleteStatementValuesPK` serves both paths, so the placeholder name stays in one binding place.

The tempting alternative is a JDBC batch with `addBatch()` and `executeBatch()`. It would save round trips, but the specification lets a driver answer `Statement.SUCCESS_NO_INFO` for each element instead of a real count, and some Oracle driver versions are known to do that for prepared statements. The total would then be unreliable, and the total is half the reason for this work. I prefer an exact count with one execution per tariff. If the collections turn out to be very large, this choice can be looked at again.

Another option is a single delete with an `IN` list of ids. That needs SQL text whose number of placeholders varies with the size of the collection, and Oracle puts a limit on the length of such a list, so I would have to split it into chunks. It would also blur which tariff was being handled when something fails. Reusing the constant SQL avoids all of that.

An empty collection deserves a definite answer. I return 0 before touching the connection, since there is nothing to prepare. A duplicate is harmless: if id 10 appears twice and exists, the first execution counts 1 and the second counts 0, so the total is 1, which is the number of rows really removed. For ids 10, 11 and 12 where 11 does not exist, the new method returns 2. A caller that needs every tariff to have existed can compare that total with the number of distinct ids it passed.

Failure halfway through needs care. If the third of five executions throws an `SQLException`, the first two deletes have already been sent on the connection. The new method neither commits nor rolls back, so the outcome belongs to whoever owns the connection, and the Javadoc says so. That caller probably wants to roll back. To make the failure useful, I keep the tariff being processed in `current` and include it in the error log, then throw a `SystemException` carrying the cause. If preparation itself fails, `current` is still null and the log shows that.

Both methods must close their statement with the same care. The present `finally` code checks for null because preparation may have failed, and logs a close failure as a warning so that it does not hide the exception in flight. I move that into a private method, `closeDeleteStatement`, together with its comments. The name is deliberately specific, because the class extends `CommonDAO`, and a general name could clash with something inherited.

I leave the debug text of `deleteByPk` as it is, since someone may search for it. Its comment does need to change, because the message still says nothing of a match while the returned count now does. The class comment speaks of deleting one row, which stops being the full story, so it is brought up to date as well. The debug line in the new method does carry the total, as it has no earlier wording to respect.

The new parameter is a `Collection<PensionAdmTarifaVO>` rather than a `List`, because order does not matter for deleting by id and callers may hold a set. A null element fails in the binding method with a `NullPointerException`, just as a null argument to `deleteByPk` does when its id is read there. The statement is still closed in that case because the close sits in `finally`.

Tests should pin down the counts first: 1 for an existing id, 0 for an absent one, 2 for the three-id case above, and 1 for the duplicate. With a mocked connection, an empty collection should return 0 without preparing any statement, and a collection of several should prepare exactly one. A further case should make an execution throw and check that the statement is closed and that a `SystemException` comes out. Because binding casts to `OraclePreparedStatement`, a mock has to be of that type, and the row counts themselves are best checked against a real Oracle schema.

@@ -7,8 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -16,8 +17,8 @@
 import com.raltetix.exception.SysExceptionCodesConstants;
 
 /**
- * Deletes one SOI_PENSION_ADM_TARIFA row by ID_SOI_PENSION_ADM_TARIFA, using the connection passed
- * in.
+ * Deletes SOI_PENSION_ADM_TARIFA rows by ID_SOI_PENSION_ADM_TARIFA, one or several per call, using
+ * the connection passed in. Each delete reports how many rows it removed.
  */
 public class OraclePensionAdmTarifaDAOExt extends CommonDAO
 {
@@ -52,15 +53,15 @@
      * 
      * @param pensionAdmTarifaVO
      * 		the VO to delete.
+     * @return the number of rows deleted, 0 when no row has the id of the VO.
      * @throws ApplicationException
      * 		Any error occured while interacting with the database.
      */  
-    public void deleteByPk(PensionAdmTarifaVO pensionAdmTarifaVO)
+    public int deleteByPk(PensionAdmTarifaVO pensionAdmTarifaVO)
         throws ApplicationException
     {
     
         PreparedStatement ps = null ;
-        ResultSet rst = null ;
             
         try
         {
@@ -70,12 +71,13 @@
             ps = conn.prepareStatement( SQL_DEL_BY_PK);
             bindDeleteStatementValuesPK( ps , pensionAdmTarifaVO);
             
-            rst = ps.executeQuery();
+            int deleted = ps.executeUpdate();
             // Written only after an error-free execution; it does not show whether any row matched
-            // the id.
+            // the id, the returned count does.
             logger.debug("[OraclePensionAdmTarifaDAOExt.deleteByPk(pensionAdmTarifaVO)]["+
                     SQL_DEL_BY_PK + 
                     "]["+pensionAdmTarifaVO+"]");
+            return deleted;
         }
         catch (SQLException se)
         {
@@ -92,31 +94,66 @@
         }
         finally
         {
-            	// The result set is closed before the statement. A close failure is logged, not
-            	// thrown, so the original exception survives.
-            	if (rst != null)
-			try
-			{
-				rst.close();	
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
-			
-			// The statement stays null when preparation failed, so the null check keeps finally
-			// from throwing.
-			if (ps != null)
-			try
-			{
-				ps.close();
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
+            closeDeleteStatement( ps );
         }
     }
             
     	
+    /**
+     * Deletes several rows by PrimaryPk, reusing one statement.
+     * <P>Nothing is committed or rolled back here: when one delete fails, the
+     * earlier ones stay pending in the transaction of the caller.</P>
+     * 
+     * @param pensionAdmTarifaVOs
+     * 		the VOs to delete.
+     * @return the total number of rows deleted.
+     * @throws ApplicationException
+     * 		Any error occured while interacting with the database.
+     */
+    public int deleteByPks(Collection<PensionAdmTarifaVO> pensionAdmTarifaVOs)
+        throws ApplicationException
+    {
+        if (pensionAdmTarifaVOs.isEmpty())
+        {
+            return 0;
+        }
+
+        PreparedStatement ps = null ;
+        PensionAdmTarifaVO current = null ;
+        int deleted = 0 ;
+
+        try
+        {
+            ps = getConnection().prepareStatement( SQL_DEL_BY_PK);
+            // Executed one by one, since a JDBC batch may not report the real row counts.
+            for (PensionAdmTarifaVO pensionAdmTarifaVO : pensionAdmTarifaVOs)
+            {
+                current = pensionAdmTarifaVO;
+                bindDeleteStatementValuesPK( ps , current);
+                deleted += ps.executeUpdate();
+            }
+            logger.debug("[OraclePensionAdmTarifaDAOExt.deleteByPks(pensionAdmTarifaVOs)]["+
+                    SQL_DEL_BY_PK+
+                    "][deleted="+deleted+"]");
+            return deleted;
+        }
+        catch (SQLException se)
+        {
+            logger.error("[ERROR][OraclePensionAdmTarifaDAOExt.deleteByPks" +
+                    "(pensionAdmTarifaVOs)]["+
+                    SQL_DEL_BY_PK+
+                    "]["+current+"]"
+                    ,se);
+            throw new SystemException(
+                    SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION,
+                    se);
+        }
+        finally
+        {
+            closeDeleteStatement( ps );
+        }
+    }
+
     /**
      * Binds all values.
      * It is called for deleting the given {@link PensionAdmTarifaVO}.
@@ -140,6 +177,28 @@
         stm.setLongAtName("PIdSoiPensionAdmTarifa",  pensionAdmTarifaVO.getIdSoiPensionAdmTarifa()  );
     }
 
+    /**
+     * Closes the statement of a delete.
+     * 
+     * @param ps
+     * 		the PreparedStatement to close, null when its preparation failed.
+     */
+    private void closeDeleteStatement(PreparedStatement ps)
+    {
+        if (ps != null)
+        {
+            try
+            {
+                ps.close();
+            }
+            catch (SQLException se)
+            {
+                // Logged, not thrown, so the original exception survives.
+                logger.warn(se);
+            }
+        }
+    }
+
     
 	
 }
